In the sharing options dialog, the page range choice is offered even when the document has only one page. Tapping it leads to a range editor in which nothing can be narrowed, so the user is given a decision that cannot affect what is shared. For documents with fewer than two pages, the page range row should stay in place but look unavailable and ignore taps, on both the row and its radio button. Documents with two or more pages must behave as they do now, and a range selection that is already active must not be changed.

The range option is drawn the same way for every document. Its Row is clickable with SelectedButtonClickLambda(selectedButton, 2), its RadioButton carries SelectedButtonClickLambda(selectedButton, 3), and neither looks at pageCount. Once the selectedButton state reads 1, AnimatedVisibility reveals PageRangeButtonsContent, which receives that same pageCount. The class therefore already knows how many pages there are, and uses the number in the all-pages label, but never to decide whether a range makes sense.

With a pageCount of 1, the only valid range runs from page 1 to page 1, which is the whole document. According to the header comment, DialogActionHandler uses the selectedButton state to choose between the whole-document range and the typed range, so for such a document both choices should describe the same page. The user can still tap the second row, watch the editor open and look for something to adjust. I want the dialog to say up front that this choice is not available.

I considered leaving the second row out entirely when there is only one page. That would make the dialog change shape between documents, and it goes wrong if the state already holds 1: the option that is in effect would have no row showing it. Disabling the row avoids both problems, because the label and the radio button remain and still reflect the state. I also do not want to write 0 into selectedButton during composition. That state comes from the caller, and overwriting it as a side effect of drawing would be a surprise.

The condition belongs in one private property, rangeSelectable, defined as pageCount > 1, so that the row, the radio button and the label cannot disagree. The row and the radio button have separate click handlers, so both need enabled = rangeSelectable; disabling only the row would leave the radio button as a way in. Passing enabled to clickable and RadioButton is better than swapping in an empty handler, because Compose then also reports the controls as disabled to accessibility services. The Text has no enabled parameter, so I dim it with an alpha of 0.38, the usual Material value for disabled content. The radio button takes its disabled colours from ThemeColors.radioButtonColors(), and whether those are visibly dimmed still has to be checked.

Take a pageCount of 1 with selectedButton at 0. At present a tap on the second row runs the handler with tag 2, which probably sets the state to 1 and so opens the editor. With the change, rangeSelectable is false, the tap does nothing, the state stays 0 and the label is drawn at 0.38 alpha. Now take a pageCount of 5: rangeSelectable is true, both handlers stay active, and the label is drawn at an alpha of 1, so it looks the same as today.

The boundary is at two pages, where a range can already pick one page out of two, so 2 has to stay enabled. A pageCount of 0 falls on the disabled side, which is sensible because there is nothing to choose from. If selectedButton is already 1 when a one-page document is displayed, the second radio button stays selected but disabled, and the editor stays visible because the AnimatedVisibility condition does not change. I accept that, since hiding the editor would conceal a range that is still in effect.

The constructor keeps its four parameters, so DocumentSharingDialogs, which builds this class in two places, needs no change. A Compose UI test should pin down the second row with page counts of 1 and 2: for 1, the row and its radio button are not enabled, and clicking them leaves selectedButton at 0; for 2, both are enabled, and a click on either reveals the editor. A third case should start with selectedButton at 1 and a single page, and check that composing the dialog leaves the value at 1.

@@ -4,6 +4,9 @@
  * range option is selected, the PageRangeButtonsContent editor animates in beneath the rows. The
  * selectedButton state is the one DialogActionHandler reads to choose between the whole-document
  * range and the typed range.
+ *
+ * A document with fewer than two pages has no range to narrow. Its range row stays in place, but is
+ * dimmed and ignores taps. A range selection that is already active is left as it is.
  */
 package app.ui.compose3
 
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,6 +34,14 @@
     private val pageCount: Int,
     private val firstPage: MutableIntState,
     private val lastPage: MutableIntState) {
+
+    private companion object {
+        /** Material's opacity for disabled content. */
+        const val DISABLED_LABEL_ALPHA = 0.38f
+    }
+
+    /** A range can only differ from the whole document when there are at least two pages. */
+    private val rangeSelectable = pageCount > 1
 
     /**
      * Needs the caller's ColumnScope because AnimatedVisibility is called as its extension, which
@@ -49,13 +61,26 @@
             // pageCount serves both as the plural quantity and as the format argument.
             Text(pluralStringResource(2131820554, pageCount, pageCount))
         }
-        // Option 1: page range
-        Row(modifier = Modifier.clickable(onClick = remember { SelectedButtonClickLambda(selectedButton, 2) }).fillMaxWidth()) {
+        // Option 1: page range, disabled when there is no range to choose. The row and the radio
+        // button have separate click handlers, so both have to be disabled.
+        Row(
+            modifier = Modifier
+                .clickable(
+                    enabled = rangeSelectable,
+                    onClick = remember { SelectedButtonClickLambda(selectedButton, 2) })
+                .fillMaxWidth()) {
             RadioButton(
                 selected = DocumentSharingDialogs.documentSharingOptionsDialogLayoutLambda1(selectedButton) == 1,
                 onClick = remember { SelectedButtonClickLambda(selectedButton, 3) },
+                enabled = rangeSelectable,
                 colors = ThemeColors.radioButtonColors())
-            Text(stringResource(2131952418, DocumentSharingDialogs.documentSharingOptionsDialogLayoutLambda4(firstPage), DocumentSharingDialogs.documentSharingOptionsDialogLayoutLambda7(lastPage)))
+            // Text has no enabled state of its own, so the label is dimmed by hand.
+            Text(
+                text = stringResource(
+                    2131952418,
+                    DocumentSharingDialogs.documentSharingOptionsDialogLayoutLambda4(firstPage),
+                    DocumentSharingDialogs.documentSharingOptionsDialogLayoutLambda7(lastPage)),
+                modifier = Modifier.alpha(if (rangeSelectable) 1f else DISABLED_LABEL_ALPHA))
         }
         columnScope.AnimatedVisibility(visible = DocumentSharingDialogs.documentSharingOptionsDialogLayoutLambda1(selectedButton) == 1) {
             PageRangeButtonsContent(pageCount, firstPage, lastPage)(this)
